The log texts for failed banner requests don't help diagnosis. They never say which zone or size was asked for, the error name reads as if it were the advertisement's value, and a null banner or a timeout logs nothing. Every failed request should log its zone, size and cause.

A banner request can fail in several ways, and the log describes them poorly. `onError` writes "Error requesting advertisement=" followed by the error name, which reads as though the advertisement had that value, and it omits the zone and the size. A null banner only raises an `IllegalStateException` with no message. The five-second timeout goes straight to `subscribeBy`, whose `onError` lambda ignores the throwable and calls `errorListener`. Several presenters request banners for their own zones, so a line without a zone cannot be matched to the slot that stayed empty.

The `onError` lambda of `subscribeBy` is where every failure of a live request ends up, including the timeout, so I log the zone, the size and the throwable there. For that text to be useful, the two empty `IllegalStateException`s need messages. I considered removing the existing `LOG.error` calls, since the new line repeats the cause of a banner error. However, `tryOnError` drops an error that arrives after the timeout, and the service's own reason would then be lost. I therefore keep those calls, reword them, and use `warn` for the request-level line. A service error thus produces two lines, which I accept.

Initialization has the same gap. `onInitServiceFailed` uses the same misleading equals sign, and the branch for an object that is not an `AdvertisingV1` logs nothing. That branch now names the service it was given. Neither place knows the zone, but the request-level line supplies it. If `listener` itself throws, RxJava probably routes that exception to the same `onError` lambda, so it would be logged as a failed request too; printing the whole throwable keeps its type recognisable.

Take zone "home" at 300 by 250. With a null banner, nothing is logged today; afterwards the log says "Advertisement request failed for zone=home, size=300x250: java.lang.IllegalStateException: No banner returned". On a timeout, the same prefix is followed by the `TimeoutException`, where today there is silence. Callers still get `errorListener` and `listener` as before, because only log and exception texts change. A test should pin down that a null banner and a timeout each invoke `errorListener` once and log a line with the zone and size.

@@ -60,19 +60,24 @@
                         } else {
                             // tryOnError is used because the timeout may already have disposed the
                             // emitter; a null banner counts as a failure.
-                            emitter.tryOnError(IllegalStateException())
+                            emitter.tryOnError(IllegalStateException("No banner returned"))
                         }
                     }
 
                     override fun onError(errorIndicator: AdvertisingV1.Error?) {
-                        LOG.error("Error requesting advertisement=${errorIndicator?.name}")
+                        LOG.error("Error requesting advertisement for zone=$zone, size=${width}x$height: ${errorIndicator?.name}")
                         emitter.tryOnError(IllegalStateException(errorIndicator?.name))
                     }
                 })
-            }, { emitter.tryOnError(IllegalStateException()) })
+            }, { emitter.tryOnError(IllegalStateException("AdvertisingV1 is not available")) })
         }.defaultSchedulers()
                 .timeout(5, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
-                .subscribeBy(onError = {errorListener.invoke()}, onNext = {listener.invoke(it)})
+                .subscribeBy(onError = {
+                    // A null banner and the timeout are logged only here; service errors are also
+                    // logged where they occur, because they may arrive after the timeout.
+                    LOG.warn("Advertisement request failed for zone=$zone, size=${width}x$height: $it")
+                    errorListener.invoke()
+                }, onNext = {listener.invoke(it)})
     }
 
     private inline fun requestAdvertisingV1(crossinline listener: (AdvertisingV1) -> Unit, crossinline errorListener: () -> Unit) {
@@ -88,12 +93,13 @@
                     } else {
                         // A callback that delivers anything other than an AdvertisingV1 fails the
                         // request without caching anything.
+                        LOG.error("Error initializing AdvertisingV1: unexpected object for service=$serviceName")
                         errorListener.invoke()
                     }
                 }
 
                 override fun onInitServiceFailed(serviceName: String?, error: InFlight.Error?) {
-                    LOG.error("Error initializing AdvertisingV1=${error?.name}")
+                    LOG.error("Error initializing AdvertisingV1: ${error?.name}")
                     errorListener.invoke()
                 }
             }, inFlight)
